The manage-booking tests open each outcome screen once with the booking server down, but they only check the error text it shows. Nothing confirms that the failed attempt left the booking alone. A screen that shows "Error! Please Try again" but still cancels the seat or moves the boarding point would pass, because the real run afterwards makes the same change. The boarding-point form is also only tried with an unknown booking id, never with a real booking and a point it does not board at. The tests should pin down both, so that a failure really means nothing changed.

Today the two outcome screens, Cancelfinal and FinalChangebpoint, are each started once through messageWhileDown. That helper resets the dialog shadow, marks BookingServer as down, builds the screen with the given intent, waits for a non-progress dialog, and turns the server back on. The tests then assert the text "Error! Please Try again" and build the same screen again with the same intent for the real run.

The comment in the cancelling test says the down run "must leave seat 3 booked". Nothing checks that, though. The seat layout is only read after the real cancel, when seat 3 is expected to be free ("Y") in either case. The boarding-point test is in the same position. The only check of the server's booking is the last one: a fresh details page shows "Koyambedu Omni Bus Stand". That holds whether the down run already applied the change or not.

Take the boarding point as an example. Suppose FinalChangebpoint sent the change, the server applied it, and the screen showed the error anyway. Under the present lines the message assert passes. The real run sets the same point again, and the final details check sees "Koyambedu Omni Bus Stand", so the test is green. I want a check between the two runs that reads the point from a fresh details page and compares it with the point read before either run. In that scenario it would see "Koyambedu Omni Bus Stand" against the earlier value and fail.

For the cancel, the matching check is the seat layout and the status right after the down run. Seats 2 and 3 are layout items 1 and 2, as the later assertions already show. Both must still read "F". The details page must still say "Booked", the status a fresh paid booking shows in the history test. If the down run had freed seat 3, item 2 would read "Y" and the new assert would catch it before the real run hides it.

I do not know the current boarding point of a booking that paidBooking makes. The only hint is the text the test types into the form as the booking's point. I do not want the test to rest on that guess. So the test reads the point from the details page first and asserts only that it differs from "Koyambedu Omni Bus Stand", because otherwise the change could not be seen at all. After the down run the point must equal that value. The final check then shows the change did happen. Reading the point needs a fresh trip through Home, the history and the details page. details(id) already does that and builds a new Home each time, so a small helper that returns text(details(id), R.id.boardingtext) is enough.

The second gap is the refusal path of the boarding-point form. unknownBookingIsRefused submits "B999999" with "Guindy" and expects "Invalid Ticket Number/Boarding point". That message names both fields, but only the unknown-id half is ever tried. I want a new test that books a real seat and submits its id with a point the route does offer but the booking does not board at. "Koyambedu Omni Bus Stand" fits, since the other test shows it is one of the route's three points. The test expects the same message, no screen started from the form, and the booking's point and status unchanged on a fresh details page.

The tests share SCHEDULE and split its seats between them: 1 for the history test, 2 and 3 for cancelling, 4 for the boarding point. The new test takes seat 5, and I will extend that comment so the allocation stays written down in one place.

The form is now filled and submitted in three places: the change test, the unknown-id test and the new test. Each would repeat the same four lines: open Modify's location screen, set changebookingid, set changeboardingid, click changeboardingsubmit. I will put them in one helper that returns the Activity_Location. The change test still needs it to wait for isFinishing and read the recorded intent, and the new test needs it to confirm no intent was recorded. The unknown-id test no longer needs its local variable. The order of actions in each test stays the same, so the existing assertions keep their meaning.

The dialog handling needs care in the new test. Reading the point first goes through the details page, which may leave dialogs behind in the shadow. dialogMessage(null) accepts any non-progress dialog, so an older one could be returned. I will call ShadowAlertDialog.reset() right before submitting, as messageWhileDown already does, and then wait with null. In the unknown-id test the cancelError hand-off stays exactly as it is.

Is it safe to assert that a refused submit starts nothing? In the success path the form starts NewBoardingpoint and then finishes, which is why the change test waits for isFinishing. The refusal dialog comes from the form itself, as the unknown-id test shows, so a refused form has nothing to start. assertNull on getNextStartedActivity pins that down. If the form ever moved on to the boarding list despite the error, the test would say so.

Calling details(id) in the middle of the cancelling test does not disturb the later steps. It builds its own Home and history, and the Cancelfinal run that follows is built directly from the saved intent. The shown dialog used for the recreate check is taken after the real run, so the extra dialogs from the details page come earlier and cannot make assertSame pass or fail wrongly.

I also want the final details check of the change test to confirm that moving the boarding point touched nothing else: seat "4" and status "Booked" alongside the new point. This reuses one details page, not three trips. The file header gets updated to say that the down runs also check that the server booking is left as it was, and that a boarding point the booking does not have is refused.

The new asserts need assertNotEquals and assertNull from JUnit's Assert, added next to the existing static imports. Everything else the new code uses, such as seatLayout, paidBooking, text, details, modify, open and ShadowAlertDialog, is already used the same way in the file. No existing check is dropped or loosened. Each test only gains assertions, and the refactored form-filling does the same clicks in the same order.

@@ -1,14 +1,17 @@
 /*
  * Covers the manage-booking screens reached from Home: the booking history and its details page,
  * cancelling one seat of a two-seat booking, changing the boarding point, and refusing an unknown
- * booking id. The helpers walk from screen to screen. They click a button or list row, take the
- * intent Robolectric recorded, check its class, and build that activity. Each outcome screen is
- * also opened once with the booking server down, to check its error message before the real run.
+ * booking id or a boarding point the booking does not have. The helpers walk from screen to screen.
+ * They click a button or list row, take the intent Robolectric recorded, check its class, and build
+ * that activity. Each outcome screen is also opened once with the booking server down, to check its
+ * error message and that the booking on the server is left as it was, before the real run.
  * The @Before method logs the same member in before every test.
  */
 package com.zallanex.travels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,20 @@
 		return open(home, R.id.main_can_tkt, Activity_Modify.class);
 	}
 
+	/** Opens a fresh details page for the booking and returns the boarding point it shows. */
+	private static String boardingPoint(String bookingId) {
+		return text(details(bookingId), R.id.boardingtext);
+	}
+
+	/** Opens the boarding-point form from Modify, fills it in and submits it; returns the form. */
+	private static Activity_Location submitBoardingChange(String bookingId, String point) {
+		Activity_Location location = open(modify(), R.id.main_loc_tkt, Activity_Location.class);
+		((EditText) location.findViewById(R.id.changebookingid)).setText(bookingId);
+		((EditText) location.findViewById(R.id.changeboardingid)).setText(point);
+		location.findViewById(R.id.changeboardingsubmit).performClick();
+		return location;
+	}
+
 	/** Waits for a dialog other than a progress dialog and the one given; returns its message. */
 	private static String dialogMessage(AlertDialog shown) {
 		// ProgressDialog is a subclass of AlertDialog, so it must be filtered out. Passing a
@@ -126,8 +143,8 @@
 
 	@Test
 	public void historyListsTheBookingAndATapShowsItsDetails() throws Exception {
-		// Each test uses its own seats on SCHEDULE: 1 here, 2 and 3 for cancelling, and 4 for the
-		// boarding point.
+		// Each test uses its own seats on SCHEDULE: 1 here, 2 and 3 for cancelling, 4 for the
+		// boarding point, and 5 for the refused boarding point.
 		String id = paidBooking("sanjay@mail.com", SCHEDULE, "1");
 		View page = details(id);
 		assertEquals(id, text(page, R.id.bookingidtext));
@@ -165,6 +182,12 @@
 		// The intent is used twice: first with the server down, which must leave seat 3 booked,
 		// then normally, which cancels it.
 		assertEquals("Error! Please Try again", messageWhileDown(Cancelfinal.class, cancel));
+		// The failed run must not have touched the server's booking: both seats stay taken and
+		// the details page still shows the booking as Booked.
+		JSONArray untouched = seatLayout(SCHEDULE);
+		assertEquals("F", untouched.getJSONObject(1).getString("IsAvailable"));
+		assertEquals("F", untouched.getJSONObject(2).getString("IsAvailable"));
+		assertEquals("Booked", text(details(id), R.id.statustext));
 		ActivityController<Cancelfinal> screen = Robolectric.buildActivity(Cancelfinal.class, cancel).setup();
 		Cancelfinal done = screen.get();
 		waitFor(() -> done.getListAdapter() != null);
@@ -196,10 +219,11 @@
 	@Test
 	public void changingTheBoardingPointShowsInTheHistory() throws Exception {
 		String id = paidBooking("sanjay@mail.com", SCHEDULE, "4");
-		Activity_Location location = open(modify(), R.id.main_loc_tkt, Activity_Location.class);
-		((EditText) location.findViewById(R.id.changebookingid)).setText(id);
-		((EditText) location.findViewById(R.id.changeboardingid)).setText("Gate #2, Guindy");
-		location.findViewById(R.id.changeboardingsubmit).performClick();
+		// The point the booking boards at now; the failed run below must leave it and the real
+		// run must replace it, so it cannot already be the new point.
+		String before = boardingPoint(id);
+		assertNotEquals("Koyambedu Omni Bus Stand", before);
+		Activity_Location location = submitBoardingChange(id, "Gate #2, Guindy");
 		// Submit finishes Activity_Location after starting NewBoardingpoint, so the test waits for
 		// finishing before it reads the recorded intent.
 		waitFor(location::isFinishing);
@@ -211,6 +235,8 @@
 
 		Intent change = tap(points, R.id.boardingpointtext1, "Koyambedu Omni Bus Stand");
 		assertEquals("Error! Please Try again", messageWhileDown(FinalChangebpoint.class, change));
+		// The failed run must not have moved the booking's boarding point.
+		assertEquals(before, boardingPoint(id));
 		FinalChangebpoint done = Robolectric.buildActivity(FinalChangebpoint.class, change).setup().get();
 		waitFor(() -> done.getListAdapter() != null);
 		View result = done.getListAdapter().getView(0, null, done.getListView());
@@ -218,8 +244,11 @@
 		assertEquals("Koyambedu Omni Bus Stand", text(result, R.id.boardingpointtext121));
 
 		// A fresh details page must show the changed point, so the change reached the server's
-		// booking.
-		assertEquals("Koyambedu Omni Bus Stand", text(details(id), R.id.boardingtext));
+		// booking, while the seat and the status stay as booked.
+		View page = details(id);
+		assertEquals("Koyambedu Omni Bus Stand", text(page, R.id.boardingtext));
+		assertEquals("4", text(page, R.id.seattext));
+		assertEquals("Booked", text(page, R.id.statustext));
 	}
 
 	@Test
@@ -232,10 +261,26 @@
 		// keeps the wait from returning the cancel error again.
 		AlertDialog cancelError = ShadowAlertDialog.getLatestAlertDialog();
 
-		Activity_Location location = open(modify(), R.id.main_loc_tkt, Activity_Location.class);
-		((EditText) location.findViewById(R.id.changebookingid)).setText("B999999");
-		((EditText) location.findViewById(R.id.changeboardingid)).setText("Guindy");
-		location.findViewById(R.id.changeboardingsubmit).performClick();
+		submitBoardingChange("B999999", "Guindy");
 		assertEquals("Invalid Ticket Number/Boarding point", dialogMessage(cancelError));
 	}
+
+	@Test
+	public void boardingPointTheBookingDoesNotHaveIsRefused() throws Exception {
+		String id = paidBooking("sanjay@mail.com", SCHEDULE, "5");
+		String before = boardingPoint(id);
+		// A point the route offers, but not the one this booking boards at.
+		assertNotEquals("Koyambedu Omni Bus Stand", before);
+		// The details page may leave dialogs behind; the reset keeps them from being read as
+		// the form's message.
+		ShadowAlertDialog.reset();
+		Activity_Location location = submitBoardingChange(id, "Koyambedu Omni Bus Stand");
+		assertEquals("Invalid Ticket Number/Boarding point", dialogMessage(null));
+		// Refused, the form starts no boarding-point list, and the booking keeps its point and
+		// its status.
+		assertNull(shadowOf(location).getNextStartedActivity());
+		View page = details(id);
+		assertEquals(before, text(page, R.id.boardingtext));
+		assertEquals("Booked", text(page, R.id.statustext));
+	}
 }
